The page layout is initialised with the same three arguments, written out separately when a page is inflated and when its views are attached. The two can drift apart and set a page up differently. Keep that setup in one place, with behaviour unchanged.

Right after inflateView finds product_page_layout, it calls init on pageFrameLayout with pageData, cacheExceptionHandler and templateUtils. attachTemplateViews opens with exactly the same call. All three arguments come from the instance itself, so neither site has anything of its own to say, yet anyone who changes how the layout is set up has to remember both. If one is missed, a page would be configured one way on inflation and another way when its views are attached.

I want a small private function that takes no parameters and makes that init call, with both sites using it. It keeps the safe call on pageFrameLayout, because attachTemplateViews may run while that property is still null. Merging the loops that add the children is tempting too, but the comment above attachTemplateViews says that, unlike inflateView, it does not detach views from an earlier parent. Sharing the loop would change that contract, so only the initialisation moves.

Order matters in both places. In inflateView the call must stay after the findViewById assignment, otherwise the layout would be null on first inflation and init would be skipped. In attachTemplateViews it must stay ahead of the addView loop. Take an inflated page with two template views: today attachTemplateViews runs init once, addView twice, then presenter.setSceneImageMode with the stored mode, and the sequence is identical afterwards. With pageFrameLayout null, init and both addView calls are skipped today and the presenter still receives the mode; that holds afterwards as well.

Signatures stay as they are, so the adapter's inflateView(container) call needs no change. The existing comment on attachTemplateViews also remains true, since it still initialises the layout again. A test worth having would pin that init receives the same three objects from both entry points, that it precedes the first addView in attachTemplateViews, and that attaching before inflation does not throw for lack of a layout.

@@ -82,11 +82,7 @@
         }
 
         pageFrameLayout = contentView.findViewById(R.id.product_page_layout)
-        pageFrameLayout?.init(
-            templatePageData = pageData,
-            cacheExceptionHandler = cacheExceptionHandler,
-            templateUtils = templateUtils
-        )
+        initPageLayout()
 
         composeViewScene = contentView.findViewById(R.id.composeViewScene)
         composeToolbar = contentView.findViewById(R.id.compose_toolbar)
@@ -185,15 +181,22 @@
      * inflateView, it does not detach views from an earlier parent first, so they must have none.
      */
     fun attachTemplateViews() {
+        initPageLayout()
+        for (view in templateViews) {
+            pageFrameLayout?.addView(view as View?)
+        }
+        presenter.setSceneImageMode(pageData.sceneImageMode)
+    }
+
+    /**
+     * Does nothing while pageFrameLayout is still null.
+     */
+    private fun initPageLayout() {
         pageFrameLayout?.init(
             templatePageData = pageData,
             cacheExceptionHandler = cacheExceptionHandler,
             templateUtils = templateUtils
         )
-        for (view in templateViews) {
-            pageFrameLayout?.addView(view as View?)
-        }
-        presenter.setSceneImageMode(pageData.sceneImageMode)
     }
 
     fun lockContainerScrolling(lock: Boolean) {
